If the first attempt to reach a live room fails while the network stays up, for example because the server is briefly down, the viewer stays disconnected until connectivity changes. Keep trying every few seconds while the room is open and the network is available.

A reconnect today has one trigger: according to its own comment, MSG_RECONNECT is posted after connectivity returns. The connecting thread waits on the close future only when session is non-null. When the attempt fails and session is null, it skips that wait, posts the "客户端断开 from thread ..." log message and goes on to clean up. Nothing there asks for another try. A server that refuses connections for ten seconds on a steady network therefore leaves the room silent, because no connectivity change comes to rescue it.

The missing null-session branch is the natural place for the retry, since it is reached only when no connection came up. I reuse MSG_RECONNECT rather than looping inside the thread. A loop would hold the thread through the pauses and would need its own check for the room being closed. I also leave sessions that opened and later closed alone: the server may have ended those on purpose, and reconnecting there would be a different decision.

The decision to retry belongs on the handler's thread. The comment says the pending message is removed on destroy, and a delayed message sent straight from the connecting thread could land just after that removal. Posting a Runnable that checks liveItem there avoids this, provided destroy runs on the same thread and clears liveItem, which is probably so but should be checked. Without a network I schedule nothing, because the connectivity trigger already covers that case. Removing any pending message first keeps the promise of at most one. I choose 5000 ms over the existing 1000 so that a struggling server is not hit every second, and the constant's comment has to mention the second trigger.

With a refused connection, the network up and liveItem set, the present lines post no MSG_RECONNECT; the new ones post one due after 5000 ms, and each further failure posts another. With a session that opens and then closes, both versions only wait on the close future and schedule nothing here. A test should pin down both cases, plus a failure that arrives with liveItem null, which must leave nothing pending. Callers will notice that a room can now connect some time after an initial failure.

@@ -58,11 +58,13 @@
     public static final int MSG_ERROR = 4;
 
     /**
-     * Posted with a delay of RECONNECT_DELAY_MS after connectivity returns; it is removed before
-     * each repost and on destroy, so at most one is pending.
+     * Posted with a delay of RECONNECT_DELAY_MS after connectivity returns, or of
+     * CONNECT_RETRY_DELAY_MS after a failed connect attempt; it is removed before each repost and
+     * on destroy, so at most one is pending.
      */
     public static final int MSG_RECONNECT = 11;
     public static final int RECONNECT_DELAY_MS = 1000;
+    public static final int CONNECT_RETRY_DELAY_MS = 5000;
 
     /**
      * These codes carry an object that is only logged on the handler thread; MSG_SEND goes through
@@ -184,6 +186,18 @@
             // Blocks this thread for the whole life of the connection, so each connect owns one
             // connector until close.
             session.getCloseFuture().awaitUninterruptibly();
+        } else {
+            // The attempt failed. Whether to retry is decided on the handler thread, so that a
+            // destroyed ui is seen; without a network the connectivity receiver takes over.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (liveItem != null && AppContext.NetworkUtils.isNetworkAvailable()) {
+                        handler.removeMessages(MSG_RECONNECT);
+                        handler.sendEmptyMessageDelayed(MSG_RECONNECT, CONNECT_RETRY_DELAY_MS);
+                    }
+                }
+            });
         }
         handler.sendMessage(handler.obtainMessage(MSG_LOG, "客户端断开 from thread ..."));
         // Releases the connector, then clears session and idle so that showIntro or retryConnect
